A full page of previews loses its last ad: later slots are only filled within the list length fixed right after the first ad goes in, so 30 previews with the default spacing miss one. The handling of a response is also repeated for every endpoint. Please rework the step from response to displayed page so that all four endpoints share one path and the spacing holds to the end of the page. An interval too small to fit a preview between ads should give only the first ad, and a negative first position should give none. Empty and failed requests must look as they do today.

The step from a finished request to the page on screen has two parts, and both need work. The first part looks at the response and decides whether there is anything to show. The second part wraps the items and mixes in ad placeholders, which are PreviewInfoBean(-2) entries. The first part exists four times, and the second part stops placing ads too early.

The placement problem comes from the loop over `startAt until models.size`. Kotlin evaluates that range once, when the loop begins, and at that moment the list holds the previews plus the first placeholder. Each further insertion makes the list longer, but the loop never visits the indexes that appear this way. A slot that falls into that added tail is silently skipped.

A full page shows it. Requests ask for limit=30, and by default the first ad goes at index 3 and later ads follow every 5 positions. With 30 previews, the first insertion makes the size 31 and the loop covers 3 to 30. It inserts at 8, 13, 18, 23 and 28, then sets `nextIndex` to 33 and ends. The list has 36 entries by then, so index 33 exists and holds a preview where a placeholder belongs.

Short pages hide the problem. With 10 previews and the same defaults, the present code places ads at 3 and 8, and the next slot would be 13, which lies beyond the 12 entries of the result. The first count where the outcome differs under the defaults is 12 previews: the loop covers 3 to 12, while the third slot is at 13, and the finished list of 14 entries does have an index 13.

The obvious repair is a `while` loop that compares `nextIndex` with the current `models.size`. I don't want that form, because the list grows by one with every insertion. If the interval is 1, `nextIndex` also grows by one each time, so it never catches up with the size and the loop never ends. The interval can come from `intervalPosition` in the ad config, so the code should not depend on it being sensible.

Instead I build a new list in one pass over the previews. Before each preview is appended, `withAdPlaceholders` checks whether the size of the result equals the next slot. If it does, a placeholder goes in first and the slot moves on by `spanAt`. The loop runs once per preview, so it always ends, and the slots are counted in the finished list, just as the present insertions count them.

For 30 previews this gives placeholders at 3, 8, 13, 18, 23, 28 and 33, and a page of 37 entries. For 10 previews it still gives 3 and 8. Because a placeholder is only added when a preview is about to follow it, it can never be the last entry. That also covers the present condition `startAt <= models.size - 1`: with 3 previews and a first position of 3, no ad appears, before or after. An empty list has no iterations and stays empty, so the `isNotEmpty` check isn't needed either.

Small intervals do change. Today an interval of 1 with 10 previews and a first position of 3 fills indexes 3 to 10 with eight placeholders in a row, and an interval of 0 puts two next to each other. In the new pass, the preview after the first placeholder takes the size beyond the next slot, so neither case places a second ad. That follows from the rule that a preview separates any two ads, and a single ad is a much better answer to a mistaken setting than a block of them. An interval of 2 still works and alternates ads and previews.

A negative first position changes as well. At the moment -1 passes the `startAt` check and `models.add(-1, ...)` throws an IndexOutOfBoundsException. When that happens inside the success handler, RxJava probably routes it to the error handler, and the user gets an empty page although the previews arrived. In the new pass the size of the result is never negative, so no slot matches and the previews are shown without ads.

On the response side, every `subscribe` takes `bean.list`, calls `view.showPreviews(null, ...)` with both flags false when it is null or empty, and otherwise calls `showPreviewList` with the two paging flags. The failure handler repeats the same empty call. The four copies agree today, but nothing keeps them in agreement, and a change to how a page is built or cleared has to be made in each of them. I move the decision into `showResponse` and the empty result into `showNoPreviews`, and each request calls those two.

I considered going further and building the requests in one function that takes a path and a set of parameters. I leave that alone, because the requests really do differ: one sends the topic id as hotId next to materialId, for example. Writing each parameter list out where it is used keeps those differences easy to read. It also means that what goes to the server does not change at all, so the rework stays on the side where the copies are identical.

`showPreviewList` keeps its name, its parameters and its public visibility, since other code may call it directly. Inside it, the wrapped items become `previews`, and `models` is the list that goes to the view. When ads are off, `models` is simply `previews`, so it is still a mutable list of the same items in the same order. The paging flags still go through to `view.showPreviews` unchanged.

Some comments have to move with the code. The explanation that the range is fixed when the loop starts would be false, so the comment on the new function states the slot rule with the 30-preview example instead. The remarks about empty lists and about errors not being passed on now belong to the two shared functions. The file's opening comment should say that the placeholders continue to the end of the page and that the endpoints share their result handling.

A test can call `showPreviewList` with a mocked view and check the positions of the placeholders. The useful cases with the default positions are 3, 10, 12 and 30 previews, which should give no ad, then 3 and 8, then 3, 8 and 13, then the seven positions listed above. Intervals of 0, 1 and 2 and a first position of -1 deserve a case each. For each of the four requests, a test should also check that a null list, an empty list and a failure each lead to a null page with both flags false.

@@ -4,7 +4,8 @@
  * parameters. A response with an empty or null list and a failed request both end in
  * showPreviews(null, false, false). A non-empty list goes through showPreviewList, which wraps
  * each item in PreviewInfoBean and inserts PreviewInfoBean(-2) entries at positions taken from the
- * ad config.
+ * ad config, up to the end of the page. All endpoints share showResponse and showNoPreviews for
+ * their results.
  */
 package app.preview
 
@@ -32,18 +33,9 @@
                 .q0u0qkku8(ReloadingBean::class.java),
             view.bindLifecycleOwner()
         ).subscribe({ bean ->
-            val list = bean.list
-            // A null or empty list is treated as no data, so the view sees the same result as on
-            // error.
-            if (list.isNullOrEmpty()) {
-                view.showPreviews(null, hasPrePage = false, hasNextPage = false)
-                return@subscribe
-            }
-            showPreviewList(list, bean.hasprepage, bean.hasnextpage)
+            showResponse(bean)
         }, {
-            // A request or parse failure clears the view with both paging flags false, and the
-            // error itself is not passed on.
-            view.showPreviews(null, hasPrePage = false, hasNextPage = false)
+            showNoPreviews()
         })
     }
 
@@ -58,15 +50,9 @@
                 .q0u0qkku8(ReloadingBean::class.java),
             view.bindLifecycleOwner()
         ).subscribe({ bean ->
-            val list = bean.list
-            if (list.isNullOrEmpty()) {
-                view.showPreviews(null, hasPrePage = false, hasNextPage = false)
-                return@subscribe
-            }
-            showPreviewList(list, bean.hasprepage, bean.hasnextpage)
-
+            showResponse(bean)
         }, {
-            view.showPreviews(null, hasPrePage = false, hasNextPage = false)
+            showNoPreviews()
         })
     }
 
@@ -84,14 +70,9 @@
                 .q0u0qkku8(ReloadingBean::class.java),
             view.bindLifecycleOwner()
         ).subscribe({ bean ->
-            val list = bean.list
-            if (list.isNullOrEmpty()) {
-                view.showPreviews(null, hasPrePage = false, hasNextPage = false)
-                return@subscribe
-            }
-            showPreviewList(list, bean.hasprepage, bean.hasnextpage)
+            showResponse(bean)
         }, {
-            view.showPreviews(null, hasPrePage = false, hasNextPage = false)
+            showNoPreviews()
         })
     }
 
@@ -109,15 +90,31 @@
                 .q0u0qkku8(ReloadingBean::class.java),
             view.bindLifecycleOwner()
         ).subscribe({ bean ->
-            val list = bean.list
-            if (list.isNullOrEmpty()) {
-                view.showPreviews(null, hasPrePage = false, hasNextPage = false)
-                return@subscribe
-            }
-            showPreviewList(list, bean.hasprepage, bean.hasnextpage)
+            showResponse(bean)
         }, {
-            view.showPreviews(null, hasPrePage = false, hasNextPage = false)
+            showNoPreviews()
         })
+    }
+
+    /**
+     * Every successful request ends here. A null or empty list is treated as no data, so the view
+     * sees the same result as on error.
+     */
+    private fun showResponse(bean: ReloadingBean) {
+        val list = bean.list
+        if (list.isNullOrEmpty()) {
+            showNoPreviews()
+            return
+        }
+        showPreviewList(list, bean.hasprepage, bean.hasnextpage)
+    }
+
+    /**
+     * Clears the view with both paging flags false. A request or parse failure ends here too, and
+     * the error itself is not passed on.
+     */
+    private fun showNoPreviews() {
+        view.showPreviews(null, hasPrePage = false, hasNextPage = false)
     }
 
     fun showPreviewList(
@@ -125,7 +122,7 @@
         hasprepage: Boolean,
         hasnextpage: Boolean
     ) {
-        val models = list.map {
+        val previews = list.map {
             PreviewInfoBean(it)
         }.toMutableList()
         // By default ads follow AdSwitch, the first ad goes at index 3 and later ads follow every
@@ -143,22 +140,37 @@
             spanAt = drawNativeConfig.value.intervalPosition
         }
         // 插入广告逻辑
-        if (isShowAd && models.isNotEmpty() && startAt <= models.size - 1) {
-            models.add(startAt, PreviewInfoBean(-2))
-            var nextIndex = startAt + spanAt
-            // The range is fixed when the loop starts, so insertions do not extend it. For 10
-            // models with startAt 3 and spanAt 5, the first insert makes the size 11 and nextIndex
-            // 8, and the loop covers 3..10. It inserts at 8 and sets nextIndex to 13, which it
-            // never reaches, so placeholders end up at 3 and 8.
-            for (i in startAt until models.size) {
-                if (i == nextIndex) {
-                    models.add(i, PreviewInfoBean(-2))
-                    nextIndex = i + spanAt
-                }
-            }
+        val models = if (isShowAd) {
+            withAdPlaceholders(previews, startAt, spanAt)
+        } else {
+            previews
         }
 
         // The paging flags are passed through unchanged from the response.
         view.showPreviews(models, hasPrePage = hasprepage, hasNextPage = hasnextpage)
     }
+
+    /**
+     * Returns the previews with a PreviewInfoBean(-2) at startAt and then every spanAt positions,
+     * counted in the returned list. For 30 previews with startAt 3 and spanAt 5, placeholders end
+     * up at 3, 8, 13, 18, 23, 28 and 33. Each one stands directly before a preview, so a page never
+     * ends with a placeholder, and a spanAt below 2 gives only the first one. A negative startAt
+     * gives none.
+     */
+    private fun withAdPlaceholders(
+        previews: List<PreviewInfoBean>,
+        startAt: Int,
+        spanAt: Int
+    ): MutableList<PreviewInfoBean> {
+        val placed = mutableListOf<PreviewInfoBean>()
+        var nextIndex = startAt
+        for (preview in previews) {
+            if (placed.size == nextIndex) {
+                placed.add(PreviewInfoBean(-2))
+                nextIndex += spanAt
+            }
+            placed.add(preview)
+        }
+        return placed
+    }
 }
